The TLV length decoder only reads a Length field that sits at the very start of the array it is given. In a whole message the Length follows the tag, so anyone parsing one has to cut out a copy first. Let callers decode a Length field at any position in a message, with the same validation and result. Existing calls must behave exactly as they do today.

Today decodeLength takes its first byte from lengthBytes[0] and copies the following bytes from index 1, so the position of the field is fixed. That suits an array that begins with the Length, but in a TLV message a tag comes first. The program's own BLE code sets the tag to 0x80 and puts it at index 0 of the encoded array. Given such an array whole, the present decoder mistakes the tag for a length: for 80 82 01 00 followed by the content, ret[0] is 0x80, ret[1] becomes 0, and the call fails with "Invalid TLV length: 0". The only way round is to copy the tail into a new array for every field read.

I want a second form of decodeLength that takes the message and the index of the Length field's first byte. The one-argument form then simply delegates with 0, so there is one set of rules rather than two copies that could drift apart. I could instead teach the existing method to skip a tag, but it cannot tell a tag from a length byte, and it would break callers that already pass a bare Length. With the offset form, the same message read at offset 1 finds 82, takes the two bytes 01 00 and returns 256 and 2. I keep the result relative: the second element is still the count of bytes after the first Length byte, so the content starts at offset + 1 + 2, index 4 here. The comment should spell that out, since it is the step a caller is most likely to get wrong.

The line that needs real care is the bound on available bytes. At the moment it compares ret[1] with lengthBytes.length - 1, which is right only when the field starts at 0. It has to become the array length minus 1 minus the offset. Take the truncated message 80 82 01 at offset 1: two bytes are announced and one remains, so the new check rejects it with "Invalid TLV length: 2". Under the old bound, 2 would not exceed 2, and the failure would surface later as an index error from the array copy.

An offset outside the message raises ArrayIndexOutOfBoundsException on the first read, which is what an empty array already does in the one-argument form. I leave that alone and document it, because wrapping it would change what existing callers get for empty input. Neither form checks that the content itself is present; the method decodes only the Length, and the comment should say so.

Tests should pin that 82 01 00 still gives 256 and 2 through the one-argument form, and that a short length such as 03 after a tag gives 3 and 0 at offset 1. They should also cover the truncated case above and an offset equal to the message length. The limit of four following bytes and the check against the int range apply unchanged at any offset.

@@ -19,19 +19,35 @@
      * @return [0]为报文内容部分字节数, [1]为Length部分首字节之后的字节数
      */
     public static int[] decodeLength(byte[] lengthBytes) {
+        return decodeLength(lengthBytes, 0);
+    }
+
+    /**
+     * 从报文的指定位置解码Length部分, 无需先截取数组
+     * 例如报文 80 82 01 00 ... 在 offset = 1 时返回 {256, 2}, 内容部分从下标 offset + 1 + 2 = 4 开始
+     * 只校验Length部分本身, 不校验内容部分是否完整
+     * @param message 包含Length部分的报文
+     * @param offset Length部分首字节在报文中的下标
+     * @return [0]为报文内容部分字节数, [1]为Length部分首字节之后的字节数
+     * @throws IllegalArgumentException Length部分不合法或其后续字节不足
+     * @throws ArrayIndexOutOfBoundsException offset超出报文范围
+     */
+    public static int[] decodeLength(byte[] message, int offset) {
         byte[] bytes = null;
         int[] ret = new int[2];
-        ret[0] = (lengthBytes[0] & 0xff);
+        ret[0] = (message[offset] & 0xff);
         // For example, 82 01 00 gives ret[1]=2 and a length of 256; a first byte below 0x80 is the
         // length itself, with ret[1]=0.
         if (ret[0] >= 0x80) {
             ret[1] = (ret[0] & 0xff) - 0x80;
             // Only one to four following bytes, all present in the input, are accepted.
-            if (ret[1] < 1 || ret[1] > 4 || ret[1] > lengthBytes.length - 1) {
+            // The bytes before the offset and the first length byte do not count as available.
+            int available = message.length - 1 - offset;
+            if (ret[1] < 1 || ret[1] > 4 || ret[1] > available) {
                 throw new IllegalArgumentException("Invalid TLV length: " + ret[1]);
             }
             bytes = new byte[ret[1]];
-            System.arraycopy(lengthBytes, 1, bytes, 0, ret[1]);
+            System.arraycopy(message, offset + 1, bytes, 0, ret[1]);
             // Parsing as long lets four bytes exceed the int range before the check below.
             long length = Long.parseLong(HexUtil.encodeHex(bytes), 16);
             if (length > Integer.MAX_VALUE) {
